The taxes screen tests only ever save a single tax into an empty file. Nothing checks that a later tax is appended after the earlier ones, or that a rejected date leaves existing entries alone. Overwriting or corrupting saved taxes would go unnoticed.

Every test starts from an empty storage directory. tassaAggiuntaScriveLaRigaEFissaLAllarme saves one tax and compares the whole file with "Seconda rata ;15/03/2027\n". dataErrataNonAggiungeNulla checks that a bad date creates no file. The header describes each saved tax as appended to the file. Yet no test saves more than one tax, and none rejects a date after a valid one. If saving truncated the file, or a failed save rewrote it, these tests would still pass, and users would lose earlier taxes.

I want a case that saves two valid taxes in a row through the same aggiungi helper, so the dialog, the save button and the file all take their real path. It should then save one with an invalid date and check the file and the list again. I could extend the existing single-tax test instead, but it is about the alarm and its intent. Keeping accumulation in its own test keeps each failure readable. I leave alarms out of the new case. Whether two alarms coexist depends on how the app builds its PendingIntents, and the existing test already covers the alarm for one tax.

With "Prima rata" on 15/01/2027 followed by "Seconda rata" on 15/03/2027, the file must read "Prima rata ;15/01/2027\nSeconda rata ;15/03/2027\n", with the earlier line first and untouched. The list adapter must report 2 items. Today nothing asserts this. Adding "Terza rata" on 31/02/2027 must then leave that exact content and count. It must also show the same "Impossibile aggiungere la tassa perchè alcuni dati non sono corretti." toast that the existing rejection test expects. The edge case here is a rejection that happens when a file already exists. That differs from dataErrataNonAggiungeNulla, where the file is absent.

ShadowDialog.getLatestDialog returns the most recent dialog, so calling aggiungi three times should address each new dialog in turn. The header comment lists what the tests check, so I extend it to mention that several taxes accumulate in the file.

@@ -3,8 +3,8 @@
  * text file in external storage and gets an alarm that later starts Tassa_NotifyService. Before
  * each test the schedule service's binder is registered so the activity's bind call reaches it,
  * then the taxes menu entry is opened. Tests add a tax through the add dialog and check the file,
- * the list, the alarm and its intent, or the toast shown for a bad date. A final test starts the
- * notify service directly.
+ * the list, the alarm and its intent, or the toast shown for a bad date; one test saves several
+ * taxes to check that they accumulate. A final test starts the notify service directly.
  */
 package com.zalratix.uniboapp;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void tasseSuccessiveVengonoAccodate() throws Exception {
+        aggiungi("Prima rata", "15/01/2027");
+        aggiungi("Seconda rata", "15/03/2027");
+
+        // The second line follows the first, which stays untouched.
+        String attese = "Prima rata ;15/01/2027\nSeconda rata ;15/03/2027\n";
+        assertEquals(attese, new String(Files.readAllBytes(tasse.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listTasse)).getAdapter().getCount());
+
+        // A rejected date after valid ones leaves both the file and the list as they were.
+        aggiungi("Terza rata", "31/02/2027");
+        assertEquals(attese, new String(Files.readAllBytes(tasse.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listTasse)).getAdapter().getCount());
+        assertEquals("Impossibile aggiungere la tassa perchè alcuni dati non sono corretti.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dataErrataNonAggiungeNulla() {
         // 31 February does not exist, so the date is rejected.
         aggiungi("Seconda rata", "31/02/2027");
